When the search of a single data file fails, the whole targeted IROA batch is cancelled and everything found in the other files is lost. One unreadable file should not cost the user a long run. A file that fails should be left out of the search it failed in, with its error still shown, while the remaining files go on to bins, identification and logs. Each search log should name the files it lacks, and a message at the end should list them. If every file fails in one of the searches, or identification fails, the run should stop as it does now.

The cause sits in the ERROR branch of `statusChanged`. Any child task that reports `TaskState.ERROR` gets its error shown, then `cancelAllTasks()` is called and the method returns. The branch never asks which kind of task failed, so a fault in one data file is treated the same as a fault in a step that concerns the whole batch.

The completion logic explains why simply dropping the cancel call would not be enough. File bins are created only when `completedSearchCount == dataFiles.size()`, and library bins only when `completedFileTasks == dataFiles.size()`. Both counters advance when a task finishes, and a failed task never reaches that code. Without the cancel, the batch would wait forever for a count that cannot be reached.

Take three data files where the targeted search of the second one fails. Under the present lines, the first file brings `completedSearchCount` to 1, the second shows its error and cancels everything, and no bins, identification or log follow. Under the new lines the second file is recorded in `failedSearchFiles` and still counted, so the third brings the counter to 3, and `createFileBins()` works with what the other two files delivered.

So a failed file has to count as dealt with, and the steps that wait on the counters have to be reachable from the error path as well. If the failing file happens to be the last one to report, nothing else will come along to trigger the bins. That is why I move the waiting steps out of the FINISHED branch into `advanceProcessing()`, which both branches call.

Moving them also lets me fold the completion checks together. Today the test for all three flags appears four times in that stretch, each time with its own `setState(TaskState.FINISHED)`. They all express one condition: `binsCreated`, `logWritten` and `identificationFinished` are all true. A single check at the end of `advanceProcessing()` covers each order in which the parts can complete, provided the identification flag is set before the call, which is how I arrange it.

I considered dropping the file from `dataFiles` instead of counting it. That would shrink the target both counters are compared with, but the two searches share that collection. A file that fails in the library search may have succeeded in the targeted one, and removing it would upset the other count. Keeping the collection fixed and holding two separate failure lists lets each search lose its own files independently.

Not every failure can be survived. If the compound identification task fails, there is no single file to leave out, so `skipFailedFile` returns false and the existing path runs: show the error, cancel, return. The same holds when every file has failed in one of the searches, since going on would only yield an empty half of the result. With a single data file the first failure gives a list of size 1 against a batch of size 1, the comparison `1 < 1` is false, and the run stops exactly as it does today.

A late error after the user has cancelled also needs a thought. I check `isCancelled()` first, so that case falls through to the present handling and does not start building bins for a run nobody wants. A child reporting CANCELED is a different matter from one that fails, and I leave it alone.

I use plain lists for the failed files, although the neighbouring comment in `setupLibraries` says `DataFile` must be comparable. The size of the list decides whether anything is left to process, and a sorted set would merge two files that compare as equal and understate the count. The listener is taken off the failed task, so the same failure should not be recorded twice.

The error dialog stays for each failing file, because it carries the cause and I do not want to swallow that. I show it after `advanceProcessing()`, so that if the dialog blocks, it does not hold back the bins. The cost is that a batch with many bad files produces many dialogs. I accept that over hiding causes, since two files can fail for different reasons.

A partial result must not pass for a complete one. The targeted log has a section for bins not found in any of the files, and that statement becomes misleading if some files were never searched, so I put the list of failed files ahead of it. The library log is built as a block per file, so a failed file gets the same header followed by a line saying that it has no results. Finally, `reportFailedFiles()` names the files of each search in one message once the task is finished. When nothing failed, neither log gains a line and no message appears.

For callers, the analysis panel takes the feature bins and the library bins of a finished search and adds them to the project's targeted results, and it also hands both to a reintegration task. Those collections can now lack features from a failed file, much as they would if the file had simply contained no match. The finished state is set before the closing message, so the panel is probably notified without waiting for the user to dismiss it.

Two things outside these lines need checking. `BinNormalizer.normalize` receives only the bins and the two normalization settings, so it presumably works from whichever files the bins contain, but sample-to-sample normalization with a missing file should be confirmed. The task manager may also react to a failed child on its own account. As for threads, the counters are plain fields today and the new lists are no better protected, so this relies on events arriving the way the present counting already requires.

A test should drive `statusChanged` with three files and one failing targeted search, and check that bins come from the other two, that the task finishes, and that the targeted log names the failed file. It should repeat this with the failure arriving last, since that is the case only the shared `advanceProcessing()` handles. Further cases are a failing library search, a batch in which every file fails, and a failing identification task. The last two must still cancel everything.

@@ -93,6 +93,10 @@
     private int completedSearchCount;
     private int completedFileTasks;
 
+    // Files left out of one of the two searches because their task failed
+    private Collection<DataFile> failedSearchFiles;
+    private Collection<DataFile> failedLibraryFiles;
+
     private boolean binsCreated = false;
     private boolean logWritten = false;
     private boolean identificationFinished = false;
@@ -142,6 +146,8 @@
         logLines = new ArrayList<>();
         // The per-file result maps are TreeMaps, so DataFile must be comparable.
         fileResults = new TreeMap<>();
+        failedSearchFiles = new ArrayList<>();
+        failedLibraryFiles = new ArrayList<>();
     }
 
     /**
@@ -336,7 +342,16 @@
         }
 
         if (e.getState() == TaskState.ERROR) {
-            //Return if the task has failed
+            //Go on without the file if only its own search has failed
+            if (!isCancelled() && skipFailedFile(e)){
+                ((BaseTask)e.getTask()).removeTaskListener(this);
+                advanceProcessing();
+                // Shown last, so that an open dialog does not hold back the bins
+                MessageDialogs.showTaskError(e.getTask().getTaskError());
+                return;
+            }
+
+            //Return if the batch can not go on
             MessageDialogs.showTaskError(e.getTask().getTaskError());
             MainWindow.getTaskManager().cancelAllTasks();
             return;
@@ -368,55 +383,93 @@
                 completedFileTasks++;
             }
 
-            //Create file bins when all search tasks are completed
-            if (completedSearchCount == dataFiles.size() && !binsCreated){
-
-                //Create bins
-                createFileBins();
-                // The targeted search log is written after the identification task is queued but
-                // does not wait for it to complete.
-                startIdentification();
-                writeTargetedSearchLog();
-
-                binsCreated = true;
-
-                //If all tasks are finished and bins are stored, quit
-                if (logWritten && identificationFinished){
-                    setState(TaskState.FINISHED);
-                    return;
-                }
-            }
-
-            //All library search processes have finished
-            //Now write the log file
-            if (completedFileTasks == dataFiles.size() && !logWritten){
-                createLibraryBins();
-                writeLibrarySearchLog();
-                logWritten = true;
-
-                //If all tasks are finished and bins are stored, quit
-                if (binsCreated && identificationFinished){
-                    setState(TaskState.FINISHED);
-                    return;
-                }
-            }
-
             //Compound identification has finished
-            if (e.getTask().getClass().equals(CompoundIdentificationTask.class)){
+            if (e.getTask().getClass().equals(CompoundIdentificationTask.class))
                 identificationFinished = true;
 
-                //If all tasks are finished and bins are stored, quit
-                if (binsCreated && logWritten){
-                    setState(TaskState.FINISHED);
-                    return;
-                }
-            }
-
-            //Finish once all parts are done
-            if (binsCreated && logWritten && identificationFinished){
-                setState(TaskState.FINISHED);
-            }
-        }
+            advanceProcessing();
+        }
+    }
+
+    /**
+     * Runs the steps that wait for all files and finishes the task once every part is done
+     */
+    private void advanceProcessing(){
+        //Create file bins when all search tasks are completed
+        if (completedSearchCount == dataFiles.size() && !binsCreated){
+            createFileBins();
+            // The targeted search log is written after the identification task is queued but
+            // does not wait for it to complete.
+            startIdentification();
+            writeTargetedSearchLog();
+            binsCreated = true;
+        }
+
+        //All library search processes have finished
+        //Now write the log file
+        if (completedFileTasks == dataFiles.size() && !logWritten){
+            createLibraryBins();
+            writeLibrarySearchLog();
+            logWritten = true;
+        }
+
+        //If all tasks are finished and bins are stored, quit
+        if (binsCreated && logWritten && identificationFinished){
+            setState(TaskState.FINISHED);
+            reportFailedFiles();
+        }
+    }
+
+    /**
+     * Leaves the file of a failed search out of that search and counts it as processed
+     *
+     * @param e     Error event of the failed task
+     * @return      True if the batch can go on, false if no file is left or the task is not a file search
+     */
+    private boolean skipFailedFile(TaskStatusEvent e){
+        if (e.getTask().getClass().equals(IroaTargetedSearch.class)){
+            failedSearchFiles.add(((IroaTargetedSearch)e.getTask()).getDataFile());
+            completedSearchCount++;
+            return failedSearchFiles.size() < dataFiles.size();
+        }
+
+        if (e.getTask().getClass().equals(TargetedLibrarySearch2.class)){
+            DataFile file = ((TargetedLibrarySearch2)e.getTask()).getDataFile();
+            failedLibraryFiles.add(file);
+            addLibraryLogHeader(file);
+            logLines.add("Library search failed, no results for this file");
+            completedFileTasks++;
+            return failedLibraryFiles.size() < dataFiles.size();
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells the user which files are missing from the results
+     */
+    private void reportFailedFiles(){
+        if (failedSearchFiles.isEmpty() && failedLibraryFiles.isEmpty())
+            return;
+
+        String message = "Targeted analysis finished without some of the data files.";
+        if (!failedSearchFiles.isEmpty())
+            message += "\nTargeted search failed for: "
+                    + failedSearchFiles.stream().map(f -> f.getFileName()).collect(Collectors.joining(", "));
+        if (!failedLibraryFiles.isEmpty())
+            message += "\nLibrary search failed for: "
+                    + failedLibraryFiles.stream().map(f -> f.getFileName()).collect(Collectors.joining(", "));
+
+        MessageDialogs.showMessage(message, ClusterFinderCore.getMainWindow());
+    }
+
+    /**
+     * Starts the block of one data file in the library search log
+     */
+    private void addLibraryLogHeader(DataFile file){
+        logLines.add("*************************************************************************************");
+        logLines.add(file.getFileName());
+        logLines.add("*************************************************************************************");
     }
 
     /**
@@ -510,9 +563,7 @@
         Map<LibraryMsFeature, Map<ChemicalModification, Collection<String>>> notes = search.getNotes();
 
         //Update log file list
-        logLines.add("*************************************************************************************");
-        logLines.add(search.getDataFile().getFileName());
-        logLines.add("*************************************************************************************");
+        addLibraryLogHeader(search.getDataFile());
 
         //Put the entries to log file
         for (Map.Entry<LibraryMsFeature, Map<ChemicalModification, Collection<String>>> noteEntry : notes.entrySet()){
@@ -591,7 +642,7 @@
         SuppressionCorrectionType suppressionCorrection =       (SuppressionCorrectionType)normParameters.getParameter("Suppression correction type").getValue();
         SampleToSampleNormalizationType sampleToSampleNorm =    (SampleToSampleNormalizationType)normParameters.getParameter("Sample-to-sample normalization type").getValue();
         // Normalization runs on the complete set of bins, because sample-to-sample normalization
-        // spans every file.
+        // spans every file whose targeted search succeeded.
         BinNormalizer.normalize(featureBins, suppressionCorrection, sampleToSampleNorm);
         BinNormalizer.calculateStatistics(featureBins);
     }
@@ -679,6 +730,14 @@
 
         ArrayList<String> log = new ArrayList<>();
 
+        //Name the files that the rest of the log does not cover
+        if (!failedSearchFiles.isEmpty()) {
+            log.add("\nFiles left out because their targeted search failed:\n*****************************************************\n");
+            for (DataFile file : failedSearchFiles)
+                log.add(file.getFileName());
+            log.add("\n*****************************************************\n\n");
+        }
+
         if (!notFound.isEmpty()) {
             log.add("\nBins not found by targeted search in any of the files:\n*****************************************************\n");
             for (MsFeatureIdentity id : notFound)
